The expandable text widget always collapses to four lines and always labels its toggle "全文" / "收起". Neither can be changed by the screen that uses it. That works for the activity detail header, but a screen with less room may want two or three lines, and another may want different wording such as "展开". Today such a screen has to copy the widget.

Callers should be able to set the collapsed line count and the two toggle labels. The current behaviour stays the default, so existing screens look exactly as they do now.

Right now the widget hard-codes its two knobs. MAX_COLLAPSED_LINES is a private static final 4, and it is used twice in onMeasure: once to decide whether the text needs a toggle at all (getLineCount() <= MAX_COLLAPSED_LINES returns early), and once as the argument to textView.setMaxLines when collapsed. The toggle labels are the literals "全文" and "收起" in the ternary that sets the toggle text. No setter touches either value. The only way to get a different limit or wording is to change the class for every user, or to copy it.

I want two per-instance options. The first is the collapsed line limit, with a getter. The second is a pair of toggle labels: one shown while collapsed, one shown while expanded. The defaults are the current 4, "全文" and "收起", so the existing caller keeps identical output. That caller only finds the view by id and never configures it.

The natural place for this state is instance fields next to collapsed and relayout. The constant stays, renamed to DEFAULT_MAX_COLLAPSED_LINES, and only seeds the field. It is private, so the rename touches nothing outside the class.

The more interesting question is how a setter takes effect. The header comment and the relayout javadoc spell out the contract. Collapsing is decided only during a measure where relayout is set. Measures without the flag keep whatever line limit the text view already has. So a setter that only stored the new value would do nothing visible until the next setText or tap. It could even leave the view inconsistent: a new limit of 6 would keep the text capped at 4 with a toggle showing.

Both setters therefore do what setText and onClick already do: set relayout = true and call requestLayout(). The next onMeasure then resets the toggle to GONE, measures with no line limit, and decides again from scratch with the new limit and labels. Unlike setText, the setters leave collapsed alone. Changing the limit or the wording should not expand or collapse the text the user is reading.

I considered updating toggleView's text directly in the label setter when the toggle is visible. That would duplicate the ternary, and it would skip the re-measure if the new label wraps differently. Going through the relayout path keeps a single place that decides the label.

For the line limit I reject values below 1 with an IllegalArgumentException. A limit of 0 would make setMaxLines(0) hide the text completely behind a "全文" toggle, which is no sensible collapsed state. I also return early when the limit is unchanged, so repeated calls do not force the two-pass measure. The label setter does not check for null. TextView.setText(null) just shows an empty toggle, and the setter is not the place to invent a policy for that.

The relayout flag keeps its existing GONE handling. If a setter runs while the view is GONE, the flag stays set and the check happens on the first measure after the view becomes visible, exactly as the comment in onMeasure says. A setter called before any setText is harmless. The flag is set, the text is empty, the line count is at most one, so the early return leaves the toggle hidden.

Some examples. Take a three-line text and a limit of 2. Today, 3 <= 4, so onMeasure returns after the first pass and shows all three lines with no toggle. With the new lines, 3 > 2, so while collapsed the text is capped at two lines and the toggle reads the expand label, "全文" by default. After a tap, relayout runs again with collapsed false, all three lines show, and the toggle reads "收起". Now take a six-line text with the limit raised to 6. Today it shows four lines plus "全文". With the new lines, 6 <= 6 returns early, so all six lines show and the toggle stays GONE. If the same view was showing four lines when the setter ran, the setter's relayout clears the cap.

Several comments now need to change. The file header mentions "four lines" and lists only setText and a tap as setting the flag. The class javadoc names the constant and the fixed labels. The relayout javadoc lists only text and collapsed state as triggers. The example comment in onMeasure talks about four lines and the fixed labels. I reword each to the configurable limit and labels, with four and "全文" / "收起" as defaults, so none of them becomes false.

A test should pin down four things. The default still shows four lines plus "全文" for a six-line text. A limit of 2 caps a three-line text and shows the toggle. Raising the limit at or above the line count removes the toggle without calling setText again. Custom labels appear in both states and survive a tap. It should also check that setMaxCollapsedLines(0) throws, and that a setter leaves the collapsed state as it was.

@@ -1,7 +1,8 @@
 /*
- * Collapsing is decided during measurement. setText() and a toggle tap set the relayout flag. The
- * next onMeasure measures the full text and, only when it runs past four lines, caps it at four if
- * collapsed and shows the toggle. Measures without the flag keep the current line limit.
+ * Collapsing is decided during measurement. setText(), a toggle tap and a change of the collapsed
+ * line limit or of the toggle labels set the relayout flag. The next onMeasure measures the full
+ * text and, only when it runs past the collapsed line limit (four by default), caps it at that
+ * limit if collapsed and shows the toggle. Measures without the flag keep the current line limit.
  */
 package com.lorvizo.tongxiao.widgets;
 
@@ -15,19 +16,25 @@
 import com.lorvizo.tongxiao.R;
 
 /**
- * A text that shows at most MAX_COLLAPSED_LINES lines, with a "全文" / "收起" toggle under it
- * when the text is longer. Both views are built in code.
+ * A text that shows at most a set number of lines while collapsed (DEFAULT_MAX_COLLAPSED_LINES
+ * unless changed), with a toggle under it when the text is longer. The toggle reads "全文" /
+ * "收起" unless other labels are set. Both views are built in code.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
 
     private TextView textView;
     private TextView toggleView;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    /** Toggle label shown while collapsed. */
+    private CharSequence expandText = "全文";
+    /** Toggle label shown while expanded. */
+    private CharSequence collapseText = "收起";
     private boolean collapsed = true;
     /**
-     * Set when the text or the collapsed state changes; onMeasure clears it after its two-pass
-     * measure.
+     * Set when the text, the collapsed state, the collapsed line limit or the toggle labels
+     * change; onMeasure clears it after its two-pass measure.
      */
     private boolean relayout;
 
@@ -59,6 +66,35 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed. Texts with at most this many lines get
+     * no toggle. The collapsed state is kept.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        if (lines == maxCollapsedLines)
+            return;
+        maxCollapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Sets the toggle labels: expandText is shown while collapsed, collapseText while expanded.
+     * The collapsed state is kept.
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        relayout = true;
+        requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         collapsed = !collapsed;
@@ -80,13 +116,13 @@
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getLineCount() is valid here because the text was just measured with no line limit.
-        if (textView.getLineCount() <= MAX_COLLAPSED_LINES)
+        if (textView.getLineCount() <= maxCollapsedLines)
             return;
-        // For example, a six-line text shows four lines with "全文" while collapsed, and all six
-        // with "收起" after a tap.
+        // For example, with the default limit of four and the default labels, a six-line text
+        // shows four lines with "全文" while collapsed, and all six with "收起" after a tap.
         if (collapsed)
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
-        toggleView.setText(collapsed ? "全文" : "收起");
+            textView.setMaxLines(maxCollapsedLines);
+        toggleView.setText(collapsed ? expandText : collapseText);
         toggleView.setVisibility(View.VISIBLE);
         // A second measure is needed because the line limit and the toggle's visibility changed
         // after the first.
